The fetcher is meant to hand out one shared member object per account, so that a reset of that account is seen by everyone holding it. When two lookups for the same account overlap, this does not hold. A server fetch that completes after the account has already been cached replaces the cached object with a fresh one. Callers then hold different objects for the same person, and later resets or state changes reach only some of them. Once an account is cached, its object should stay the one every lookup returns, however the lookups overlap.

The class resolves account ids in three layers: the `localCache` map, the SDK's locally stored `NimUserInfo`, and an asynchronous `fetchUserInfo` call. The promise of the class is that a resolved account maps to one `GroupMemberInfo` instance. `reset` depends on this, because it changes the cached object in place instead of handing out a new one. The comment on `localCache` admits the weak spot: entries are "added or overwritten by a newer conversion".

The overwrite happens in both fetch callbacks. In `getUserInfo` the callback does `localCache.put(accId, fetched)` with a brand-new conversion. In `getUserInfoList` it does `localCache.put(info.getAccount(), model)`. Neither callback checks whether the map gained an entry for that account while the request was in flight. The cache is checked only before the request starts. Between that check and the callback, another `getUserInfo` or `getUserInfoList` can resolve the same account. It may resolve from local storage, or through its own fetch that lands first. Either way, the instance it caches gets replaced afterwards.

A concrete case: the account "alice" is in neither the map nor local storage. Caller A calls `getUserInfo("alice")` and caller B calls `getUserInfoList` with just "alice". Both miss the cache and both start a fetch. A's callback runs first, caches instance X and delivers X to A. B's callback then converts the same record into a new instance Y, puts Y under "alice" and delivers Y. A now holds X, while B and the map hold Y. A later `reset("alice")` changes Y only, so A's X keeps whatever audio, video, focus and state it had. Any state A set on X is also gone for every later lookup, because `localCache.get` now returns Y. With the fix, B's callback finds X already in the map and delivers X. A, B and the map all share one object, and `reset` reaches both callers.

The fix is to store conversions only when the account is absent, and to hand back whatever the map holds afterwards. I put this rule in one private helper that takes the account and the `NimUserInfo`. It returns the cached entry if one exists. Otherwise it converts the record, stores the result and returns it. Every place that writes to `localCache` goes through this helper, so the rule cannot drift between paths.

There is an obvious alternative: keep overwriting, but copy the newer name and avatar into the existing instance. I don't take it. The only setters I can rely on here are the ones `reset` already uses (`setEnableAudio`, `setEnableVideo`, `setFocus`, `setState`), and I don't want to assume setters for name or avatar. Keeping the first cached instance untouched is also closer to how the synchronous paths already behave. Once an account is cached, `getUserInfo` and `getUserInfoList` return the map entry and never reconvert. The cost is that a fetch completing after an entry exists no longer refreshes that entry's name or avatar. That matches what every lookup after the first already does.

The two synchronous local-storage paths could not race on their own. They check the map and then `put` on the same call. I still route them through the helper. This keeps a single write rule, and it removes the `model`/`groupMemberInfo` null dance, since a non-null `NimUserInfo` always converts to a non-null member. Their behaviour is unchanged: the cache was just checked, so the helper stores and returns the fresh conversion exactly as before.

In `getUserInfoList` the loop's handling of repeated ids stays the same. The first occurrence of an id resolved from local storage is cached through the helper. The second occurrence hits the map branch, just as it does now. In the callback, a record whose account is already cached now contributes the cached instance to `infoList` rather than a new one. If the server returns the same account twice, both entries in the result are the same object. Before, they would have been two objects, with the later one left in the map. The order of `result`, the skipping of null records, and delivery of the partial list on a failed fetch stay as they are.

In `getUserInfo` the callback still reports null for a null or empty list and still uses only the first record. The comment above the fetch stays accurate. The `localCache` comment has to change, because entries are no longer overwritten once present. I also note inside each callback why the cached instance wins, so nobody later turns it back into a plain `put`.

Threading: `localCache` is a plain `HashMap`. The helper's get-then-put is only safe if callers and SDK callbacks run on the same thread, which is probably the main thread here. The old code had the same assumption, so I don't add synchronisation. That would be a separate concern.

A test should start two overlapping fetches for one account, one through `getUserInfo` and one through `getUserInfoList`, and complete them in either order. It should then assert three things: both observers receive the identical instance, `localCache.get` returns that instance, and after `reset` both observers' objects show the reset state. A second case should pre-populate `localCache` before a fetch callback runs, and check that the callback delivers the pre-existing instance instead of a new conversion.

@@ -30,8 +30,8 @@
     private final UserService userService = NIMClient.getService(UserService.class);
 
     /**
-     * Keyed by account. Entries are never removed, only added or overwritten by a newer
-     * conversion.
+     * Keyed by account. Entries are never removed or overwritten: once an account has an entry,
+     * every later lookup and every fetch that completes afterwards returns that same instance.
      */
     final Map<String, GroupMemberInfo> localCache = new HashMap<>();
 
@@ -44,6 +44,21 @@
         // starting values.
         return new GroupMemberInfo(
                 account, name, nimUserInfo.getAvatar(), false, false, false, null, 0L, 248, null);
+    }
+
+    /**
+     * Returns the entry cached for the account, converting and storing the given record only when
+     * none exists yet. An existing entry is kept as it is, so callers that already hold it keep
+     * sharing the instance that reset changes.
+     */
+    private GroupMemberInfo cacheIfAbsent(String accId, NimUserInfo nimUserInfo) {
+        GroupMemberInfo cached = localCache.get(accId);
+        if (cached != null) {
+            return cached;
+        }
+        GroupMemberInfo converted = toGroupMemberInfo(nimUserInfo);
+        localCache.put(accId, converted);
+        return converted;
     }
 
     /**
@@ -69,14 +84,8 @@
         }
 
         NimUserInfo nimUserInfo = userService.getUserInfo(accId);
-        GroupMemberInfo groupMemberInfo = null;
         if (nimUserInfo != null) {
-            groupMemberInfo = toGroupMemberInfo(nimUserInfo);
-        }
-
-        if (groupMemberInfo != null) {
-            localCache.put(accId, groupMemberInfo);
-            observer.onResult(groupMemberInfo);
+            observer.onResult(cacheIfAbsent(accId, nimUserInfo));
             return;
         }
 
@@ -89,9 +98,9 @@
                         if (list == null || list.isEmpty()) {
                             observer.onResult(null);
                         } else {
-                            GroupMemberInfo fetched = toGroupMemberInfo(list.get(0));
-                            localCache.put(accId, fetched);
-                            observer.onResult(fetched);
+                            // Another lookup may have cached this account while the request was
+                            // in flight; that instance wins so both callers share it.
+                            observer.onResult(cacheIfAbsent(accId, list.get(0)));
                         }
                     }
                 });
@@ -126,14 +135,8 @@
                 it.remove();
             } else {
                 NimUserInfo nimUserInfo = userService.getUserInfo(accId);
-                GroupMemberInfo model = null;
                 if (nimUserInfo != null) {
-                    model = toGroupMemberInfo(nimUserInfo);
-                }
-
-                if (model != null) {
-                    localCache.put(accId, model);
-                    result.add(model);
+                    result.add(cacheIfAbsent(accId, nimUserInfo));
                     it.remove();
                 }
             }
@@ -156,9 +159,9 @@
                             if (info == null) {
                                 continue;
                             }
-                            GroupMemberInfo model = toGroupMemberInfo(info);
-                            localCache.put(info.getAccount(), model);
-                            infoList.add(model);
+                            // An account cached while the request was in flight keeps its
+                            // existing instance instead of being replaced by this record.
+                            infoList.add(cacheIfAbsent(info.getAccount(), info));
                         }
 
                         result.addAll(infoList);
